The 5 to 6 migration fails when two files under filesDir/template_assets have the same name in different subfolders. Both map to the same assetKey, so the second insert violates the primary key and the whole upgrade rolls back. Such a device cannot move to version 6.

The upgrade should succeed with these files present and register each name once. The registered file should be the one closest to the top of template_assets, with ties settled by path, so that the result is predictable. Names that occur only once must get the same row as today, and no file on disk should be touched.

insertAssetsFromStorage walks filesDir/template_assets, keeps the regular files and runs one INSERT per file. The assetKey it binds is file.name, while the path is relative to filesDir. The existing comment already states the consequence: two files with the same name in different subfolders share one primary key. Nothing in the loop deals with that case, so the comment describes a failure instead of preventing one.

The failure is expensive because of where it happens. The insert is a plain INSERT, so a repeated key raises a constraint exception. That exception leaves migrate before setTransactionSuccessful is reached, and the schema changes are rolled back together with the asset rows. The files are still there on the next start, so the next attempt probably fails in the same way, and the user has no means of recovering short of clearing the app's data.

Take template_assets/retro/background.png and template_assets/neon/background.png. Under the present lines both bind background.png as the key, so whichever file the walk reaches second throws and the migration aborts. Under the new lines the two files form one group. Both paths contain two slashes, so their depth is equal and the path decides. The single row gets the key background.png and the path template_assets/neon/background.png.

If template_assets/background.png also exists, its depth is 1, so it wins over both subfolder copies. I prefer the shallowest file because its location below template_assets is exactly its bare name, which is all that assetKey can express. Comparing paths afterwards always settles a tie, since two different files cannot have the same relative path. Modification times would be another criterion, but they can be equal or altered when files are copied, so they make a weaker rule.

The obvious small fix is INSERT OR IGNORE, and I decide against it. It would keep whichever file the walk delivers first, and File.walk promises no order among the entries of a directory, so two devices with the same files could register different paths. It would also silently swallow other constraint violations in that statement. INSERT OR REPLACE has the same ordering problem with the last file winning. Choosing the file before any insert keeps the statement strict, so an unexpected conflict still surfaces.

Making the key unique by including the subfolder would keep every file registered, but it changes what assetKey means. Code that looks assets up by bare file name would probably stop finding them, and the key is stored data. I therefore leave the key and path formats alone and accept that only one of several files with the same name has a row. The others stay on disk, because the migration only reads the folder.

I separate the scan from the writing. findStoredAssets returns a list with one StoredAsset per name, and insertAssetsFromStorage only writes what it is given. The scan is still called inside the transaction, so a failure there rolls back as before. groupBy keeps keys in the order in which they are first met, so files with distinct names are inserted in walk order, just as now. A missing template_assets folder yields an empty list, because the root itself does not pass the isFile filter. Sorting each group and taking the first element is sufficient, since groups are never empty and will nearly always hold one file.

AssetsFromApkHelper still runs after the storage rows are in place. Its method is called insertMissingAssets, so it probably skips keys that already exist, and a name resolved from storage should then keep its storage row. That is worth checking in the helper, but this change does not alter the situation, because it receives the same kind of rows as before. DatabaseModule constructs the migration with only a context, and the constructor stays as it is. The header comment needs a sentence on shared names, and the comment about the shared primary key has to become a requirement on the list that is passed in.

A migration test should create a version 5 database, place files in filesDir/template_assets and run migrate. One case has equal names in two sibling subfolders and expects a single row with the alphabetically first path. Another adds a copy directly in template_assets and expects that one to win. A third uses only distinct names and checks that every file gets a row with its bare name, its relative path and INTERNAL_STORAGE. A last case leaves the folder out and expects the migration to complete.

@@ -2,7 +2,8 @@
  * Room migration from 5 to 6 that adds template_url and template_preset_url columns to project and
  * creates the asset table. Each project's URLs are filled by appending its template and preset
  * names to assetBaseUrl. Assets are then registered from files under filesDir/template_assets and
- * from the APK's template_assets through AssetsFromApkHelper. Everything runs in one transaction,
+ * from the APK's template_assets through AssetsFromApkHelper. Stored files that share a name are
+ * registered once, as chosen by storedAssetOrder. Everything runs in one transaction,
  * so a failure in the file scan or the APK step also rolls back the schema changes.
  */
 package com.dravelin.swish.persistence.migration
@@ -15,6 +16,10 @@
 
 class Migration5to6(private val context: Context) : Migration(5, 6) {
   private val assetBaseUrl = "https://files.example/Android/migrations/6/"
+
+  // Decides which of several stored files with the same name is registered: the one closest to
+  // template_assets, then the first by path. File.walk itself guarantees no order among siblings.
+  private val storedAssetOrder = compareBy<StoredAsset>({ it.depth }, { it.path })
 
   override fun migrate(database: SupportSQLiteDatabase) {
     database.beginTransaction()
@@ -46,7 +51,7 @@
       }
     }
 
-    insertAssetsFromStorage(database)
+    insertAssetsFromStorage(database, findStoredAssets())
     AssetsFromApkHelper(context.assets, database).insertMissingAssets("template_assets")
 
     database.setTransactionSuccessful()
@@ -57,20 +62,40 @@
 
   /**
    * The assetKey is the bare file name, while path is relative to filesDir with forward slashes.
-   * Two files with the same name in different subfolders therefore share one primary key.
+   * The assetKey is the primary key, so storedAssets must not contain the same key twice.
    */
-  private fun insertAssetsFromStorage(database: SupportSQLiteDatabase) {
+  private fun insertAssetsFromStorage(
+    database: SupportSQLiteDatabase,
+    storedAssets: List<StoredAsset>
+  ) {
+    val insertQuery = "INSERT INTO asset(assetKey,path,storageType) VALUES(:key,:path,:type);"
+    storedAssets.forEach { asset ->
+      val args = arrayOf<Any>(
+        asset.key,
+        asset.path,
+        StorageType.INTERNAL_STORAGE.name
+      )
+      database.execSQL(insertQuery, args)
+    }
+  }
+
+  /**
+   * Lists the files under filesDir/template_assets with at most one entry per file name. When a
+   * name occurs in several folders, storedAssetOrder picks the entry and the other files are left
+   * on disk without a row.
+   */
+  private fun findStoredAssets(): List<StoredAsset> =
     File(context.filesDir, "template_assets").walk()
-      .filter(File::isFile).forEach { file ->
-        val insertQuery =
-          "INSERT INTO asset(assetKey,path,storageType) VALUES(:key,:path,:type);"
-        val args = arrayOf<Any>(
-          file.name,
-          file.relativeTo(context.filesDir).invariantSeparatorsPath,
-          StorageType.INTERNAL_STORAGE.name
+      .filter(File::isFile)
+      .map { file ->
+        StoredAsset(file.name, file.relativeTo(context.filesDir).invariantSeparatorsPath)
+      }
+      .groupBy { it.key }
+      .values
+      .map { sameKey -> sameKey.sortedWith(storedAssetOrder).first() }
 
-        )
-        database.execSQL(insertQuery, args)
-      }
+  private class StoredAsset(val key: String, val path: String) {
+    // Number of folders between filesDir and the file, 1 for a file directly in template_assets.
+    val depth = path.count { it == '/' }
   }
 }
